The shader setup code says the same things twice. The checked-call form that takes an extra condition repeats the whole GL-error handling of the simpler form. Compile, link and the two location lookups each exist as a private typed method and a public pass-through that discards the type. The end of shader creation tests the same error list twice. A fix to one copy can miss the other, and callers lose type checking. Please leave one definition of each step, with the public ones reporting their real result types. Labels, cleanup and outcomes must stay as they are.

The shader path has three kinds of repetition, and they all sit on the route from a GL call to a Result. The four-argument check runs the supplier, drains the errors, calls onError if there is one and returns an error, and only then reaches its own work, which is testing extraCheck. Its comment already describes it as working like the three-argument form, but the code restates that form rather than using it.

The second repetition is the layer of public methods over the private ones. linkShaderProgram only calls createShaderProgram, compileShader only calls the private createShader, and findUniformLocation and findAttribLocation only call assignUniformLocation and assignAttribLocation. Nothing is added on the way through, but something is lost: the private methods return Result<GLException, Integer>, while the public ones return a bare Result. The lookups at the end of shader creation then assign that bare value back to Result<GLException, Integer>, which the compiler can only accept as an unchecked conversion.

That loss matters more than the extra lines. On a raw Result, the argument of ifError is erased as well, so errors::accumulate is no longer checked against GLException. If accumulate takes a GLException, which is probable, a raw consumer is a poor fit for it and may not even be accepted by the compiler. With the real type on the public methods, the chained call and the assignment agree without any conversion.

For check, I make the four-argument form call the three-argument one and then look only at the extra condition. If the result is an error, or the value passes extraCheck, it is returned as it stands. Otherwise onError receives the value and a post-condition error is built with the same text. The reverse direction, with the short form passing an always-true predicate to the long one, is also possible, but it invents a condition just to satisfy a parameter. Building the stricter form on the simpler one follows the existing comment.

The order inside the condition is important. isError comes first, so extraCheck never runs on a value whose GL calls already failed, just as today. It also means onError runs at most once: the inner call has already handed the value over when it reports a GL error, and the outer code returns before reaching its own onError. Swapping the two tests would run extraCheck on whatever getValue gives for an error result, which is built from the GL error alone and never receives the shader id.

Take a compile where the supplier returns id 5, GL reports no error, and the compile status is false. At present ret is 5, glError is null, extraCheck fails, the deleter receives 5, and the error is labelled "Create Vertex Shader post condition failed". With the new lines the inner call returns a value holding 5, isError is false, extraCheck fails on 5, the deleter receives 5 once, and the label is identical. If GL had instead raised an error, the inner call would pass 5 to the deleter and return that error, and the outer code would pass it on untouched. A lookup that yields -1 has a null onError, so in both versions it simply becomes a post-condition error.

For the doubled methods I keep the public names and give them the bodies of the private ones. Other code may already use the public names, whereas the private ones cannot be reached from other files. Going from a raw Result to Result<GLException, Integer> leaves the erased signature alone, so compiled callers still link, and source that stores a raw Result still compiles. Only source that assigns the result to some other parameterisation would stop compiling, and that would have been wrong already. The comment about raw return types goes, since it would be false, and the attribute lookup gains a short comment of its own matching the uniform one.

At the end of shader creation, errors.errors.isEmpty() is asked once to decide on deleting the program and again to choose the return value. One block that deletes the program and returns the errors says the same thing and makes it plain that the getValue calls belong to the success path. With one missing uniform, both forms delete pId and return the accumulated errors; with none missing, both build the Shader.

I am leaving some tempting things alone. The label "Create Vertex Shader" is used for whatever type is passed in, fragment shaders included, but it is text a caller can read, so changing it is a separate decision. The validators elsewhere call isUniformLocationValid, isAttribLocationValid and isShaderCompiled, and those methods keep their signatures and behaviour.

A test should pin the four-argument check with a counting onError: a GL error gives one call and no extraCheck, a failing condition gives one call and the suffixed label, and a passing condition gives no call and the original value. A null onError should also be tried on the failing condition. These tests need GL error state to be controllable, so they probably belong on a device or behind a stubbed GLES20.

@@ -109,19 +109,14 @@
      * GLError labelled with the label plus " post condition failed".
      */
     public static <THIS> Result<GLException, THIS> check(String label, Supplier<THIS> s, Consumer<THIS> onError, Predicate<THIS> extraCheck) {
-        THIS ret = s.get();
-        GLException glError = checkInternal(label);
-        if(glError != null) {
-            if(onError != null)
-                onError.accept(ret);
-            return Result.error(glError);
-        }
-        if(!extraCheck.test(ret)) {
-            if(onError != null)
-                onError.accept(ret);
-            return Result.error(new GLException(new GLError(TextConcat.concat(label, " post condition failed"))));
-        }
-        return Result.value(ret);
+        Result<GLException, THIS> result = check(label, s, onError);
+        // On a GL error the value has already gone to onError, so it must not be tested or freed
+        // again here.
+        if(result.isError() || extraCheck.test(result.getValue()))
+            return result;
+        if(onError != null)
+            onError.accept(result.getValue());
+        return Result.error(new GLException(new GLError(TextConcat.concat(label, " post condition failed"))));
     }
 
     public static class Shader implements Releasable {
@@ -277,14 +272,18 @@
          * Looks up a uniform and rejects -1, which GL returns for a name that is not an active
          * uniform.
          */
-        private static Result<GLException,Integer> assignUniformLocation(final int programHandle, String name) {
+        public static Result<GLException, Integer> findUniformLocation(final int programHandle, String name) {
             return check(StringFormatter.join(
                     "Assign uniform ",
                     name
             ), () -> GLES20.glGetUniformLocation(programHandle, name), null, new UniformLocationValidator());
         }
 
-        private static Result<GLException,Integer> assignAttribLocation(final int programHandle, String name) {
+        /**
+         * Looks up an attribute and rejects -1, which GL returns for a name that is not an active
+         * attribute.
+         */
+        public static Result<GLException, Integer> findAttribLocation(final int programHandle, String name) {
             return check(StringFormatter.join(
                     "Assign attribute ",
                     name
@@ -328,7 +327,7 @@
          * The supplier returns the program id even when linking fails. On a GL error or a failed
          * postcondition, that id is passed to GamingPortraitConfigurator as the onError callback.
          */
-        private static Result<GLException, Integer> createShaderProgram(int vShaderId, int fShaderId) {
+        public static Result<GLException, Integer> linkShaderProgram(int vShaderId, int fShaderId) {
             return check("Create Shader Program", () -> {
                 final int programId = GLES20.glCreateProgram();
                 GLES20.glAttachShader(programId, vShaderId);
@@ -342,32 +341,13 @@
          * Creates and compiles a shader of the given type. On any failure, the id goes to the
          * ShaderDeleter callback.
          */
-        private static Result<GLException, Integer> createShader(int type, String vShaderSource) {
+        public static Result<GLException, Integer> compileShader(int shaderType, String source) {
             return check("Create Vertex Shader", () -> {
-                final int id = GLES20.glCreateShader(type);
-                GLES20.glShaderSource(id, vShaderSource);
+                final int id = GLES20.glCreateShader(shaderType);
+                GLES20.glShaderSource(id, source);
                 GLES20.glCompileShader(id);
                 return id;
             }, new ShaderDeleter(), new ShaderPredicate2());
-        }
-
-        /**
-         * These public entry points return raw Result types over the private creators.
-         */
-        public static Result linkShaderProgram(int vertex, int fragment) {
-            return createShaderProgram(vertex, fragment);
-        }
-
-        public static Result compileShader(int shaderType, String source) {
-            return createShader(shaderType, source);
-        }
-
-        public static Result findUniformLocation(int programHandle, String name) {
-            return assignUniformLocation(programHandle, name);
-        }
-
-        public static Result findAttribLocation(int programHandle, String name) {
-            return assignAttribLocation(programHandle, name);
         }
     }
 
@@ -438,10 +418,10 @@
         Result<GLException, Integer> pMVPM = Shader.findUniformLocation(pId, "uMVPMatrix").ifError(errors::accumulate);
         Result<GLException, Integer> pTexM = Shader.findUniformLocation(pId, "uTexMatrix").ifError(errors::accumulate);
         // Any failed lookup leaves the program unusable, so the program is deleted here.
-        if(!errors.errors.isEmpty())
+        if(!errors.errors.isEmpty()) {
             GLES20.glDeleteProgram(pId);
-        return errors.errors.isEmpty() ?
-                Result.value(new Shader(pId, pPos.getValue(), pCoord.getValue(), pMVPM.getValue(), pTexM.getValue())) :
-                Result.error(errors);
+            return Result.error(errors);
+        }
+        return Result.value(new Shader(pId, pPos.getValue(), pCoord.getValue(), pMVPM.getValue(), pTexM.getValue()));
     }
 }
